Only LOAD requests have a ready-made intent builder. Anyone who wants to expand or save the current playlist has to build the intent by hand, with the right action and half a dozen long extra keys, and any typo is silently ignored. It is also easy to ask for a save after expansion without a filename, which ends in ERROR_SAVING. Please add builders for EXPAND and SAVE requests that match what the service expects.

Today the service has one static factory, createLoadIntent. It builds the LOAD action from getActionPrefix(), puts the FILENAME extra and sets MAX_AGE_MILLISECS to 0L. EXPAND and SAVE have no such builder. The handler for EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, each under a long "com.renvafen.umtafsir2018.PlaylistManager.extra." key. The handler for SAVE reads only FILENAME. A caller that gets one of these keys wrong gets no compile error. For the resource IDs the value quietly defaults to 0, which getStringArray rejects. The gap is simply that the service is the only place that knows these keys, yet only one of its three work actions exposes them.

The fix follows the pattern the file already uses. I will add a static createExpandIntent next to createLoadIntent, and a static createSaveIntent next to setCurrentPlaylist. Both build the action from getActionPrefix() and pass the same four-argument Intent constructor with the owner context and the service class, exactly as createLoadIntent does, so they stay in step with the comparisons in onHandleIntent. I considered pulling the extra keys out into constants at the same time. That would touch every branch of onHandleIntent for no gain in behaviour, so the builders repeat the literal keys in the file's existing style.

For expansion, the builder takes the four resource IDs and an optional filename. It does not take a separate save flag. Saving is requested only when the filename is non-null and non-empty, and only then is FILENAME put. This avoids a trap in the handler. There, an empty filename turns saving off, but a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING. Because the flag is derived from the filename, the builder cannot produce that combination. Hand-built intents still behave exactly as before, because onHandleIntent is unchanged. The save builder just puts the filename it is given. A null or empty name is still reported as ERROR_SAVING by savePlaylist, as it is today.

Here is an example. Take createExpandIntent(ctx, files, titles, descs, types, "tafsir.pls"). It yields the EXPAND action with all four IDs, FILENAME "tafsir.pls" and SAVE_AFTER_EXPANDING true. A successful expansion then broadcasts PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. With a null filename, the intent carries SAVE_AFTER_EXPANDING false and no FILENAME, so the handler expands and stops after PLAYLIST_EXPANDED. An equivalent hand-built intent with the flag true ends in ERROR_SAVING after expanding. createSaveIntent(ctx, "tafsir.pls") produces the SAVE action that writes currentPlaylist to that file.

Existing callers are unaffected, because nothing existing is renamed or changed. A test should start the service with createSaveIntent after setCurrentPlaylist and expect SAVED from getStatus, mirroring the existing SAVED assertion. Another test should check that an expand intent built without a filename has SAVE_AFTER_EXPANDING false and no FILENAME extra.

@@ -78,6 +78,27 @@
 		loadIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist. The four IDs must name string-array
+	 * resources. Saving after expansion is asked for only when a non-empty filename is given, so
+	 * the request never reaches savePlaylist without a filename.
+	 */
+	static Intent createExpandIntent(final Context owner, final int filesResId, final int titlesResId,
+			final int descResId, final int trackTypesResId, final String filename) {
+		final Intent expandIntent = new Intent(getActionPrefix() + "action.EXPAND", null, owner, Audio455497_PlaylistManager.class);
+		expandIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descResId);
+		expandIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && "".equals(filename) == false;
+		if (saveAfterExpanding) {
+			expandIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.FILENAME", filename);
+		}
+		expandIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		
+		return expandIntent;
 	}
 
 	/**
@@ -152,6 +173,16 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context owner, final String filename) {
+		final Intent saveIntent = new Intent(getActionPrefix() + "action.SAVE", null, owner, Audio455497_PlaylistManager.class);
+		saveIntent.putExtra("com.renvafen.umtafsir2018.PlaylistManager.extra.FILENAME", filename);
+		
+		return saveIntent;
 	}
 
 	/**
